The product status model only answers for what is currently selected. The product screen can learn that the chosen colour or size is sold out, or what the chosen item's availability is, but only after the shopper has picked it. We want to ask the same questions about any colour or size in the selectors without moving the selection: whether that entry has nothing to buy or waitlist, and what availability would be reported if it were picked alongside the current choice in the other selector. Answers for the current selection must stay as they are.

The three questions this model answers are all tied to the live selection. isColorUnselectable and isSizeUnselectable each read one index from getSelection and hand it to the item table, and getSelectedAvailability reads both indexes and looks up one cell. None of them accepts an index from the caller, so a screen that wants to mark a sold-out entry in the size list has no way to ask about it until the shopper has tapped it. That is late: the shopper finds dead entries one by one.

The information is already within reach. items.isColumnUnavailable and items.isRowUnavailable take an index, and items.getStatus takes a row and a column. The only thing in the way is that this class always fills those arguments from the selectors. So the work is to separate where the index comes from from what is done with it, and to keep the selection-based methods as the case where the index comes from the view.

For the whole-colour and whole-size question I give isColorUnselectable and isSizeUnselectable a form that takes the index, and let the existing forms pass in the selected one. The check for a negative index moves along with the lookup, so an empty selector still yields false, and a caller that passes -1 gets the same. With colour 1 selected, the present code asks for column 1 and nothing else can be asked; afterwards the no-argument call still asks for column 1, while a call with 3 asks for column 3 and leaves the selector alone.

For the single-item question the useful answer depends on the other selector. A colour may be fine in general but sold out in the size already chosen. I therefore add getAvailabilityWithColor and getAvailabilityWithSize, which take the current selection, replace one half of it and run the same lookup. Suppose size 2 and colour 0 are selected. Today the only reachable cell is getStatus(2, 0). With the new method, asking about colour 3 reaches getStatus(2, 3), and asking about size 1 reaches getStatus(1, 0), both with the selection unmoved.

I could instead let callers build a Selection and pass it in, since its constructor is public. That would make every caller repeat the step of reading the current selection and swapping one index, and since colour and size are both plain ints in the constructor, swapping them by accident is easy. Two methods named after the selector being varied are harder to misuse. The lookup that takes a Selection stays private, as do the small helpers on Selection, so the public surface grows only by the four questions the screen would ask. They can be opened up later if something needs them.

The awkward case is a selector without a selection. The present lookup uses Math.max to turn a missing index into 0, and returns null only when both are missing. I keep that rule for the new questions, because their contract is to give what getSelectedAvailability would give once the entry is picked. So with no size chosen, asking about colour 3 returns getStatus(0, 3), the status for the first size. That must not be read as a verdict on the whole colour; isColorUnselectable with an index is the right call for that. Returning null there would be stricter, but it would disagree with what the screen reports a moment later.

A negative index passed to the new availability methods means that half is treated as unselected, so if the other half is empty too the result is null. An index past the end goes straight through to the item table. How the table treats that still has to be checked, but callers would probably loop over the entries of a selector, so I add no bounds rule of my own here.

The product check stays at the front of the shared lookup, so a null product, missing data or a different product still gives null for all three availability methods. One ordering detail shifts: the selection is now read before that check and not after it. The two unselectable methods already read it with no such check, so I expect no visible effect. ProductDetailFragment calls the three existing methods with their current signatures, and those remain.

A test should pin down that the existing calls agree with the new ones when given the selected indexes, that asking about another colour keeps the selected size as the row, and that the reverse holds for sizes. It should also cover -1 in both unselectable methods, the fallback to the first size when only a colour is given, and null for a product other than the bound one. Using distinct row and column numbers matters, since a swapped pair would otherwise pass unnoticed.

@@ -8,7 +8,7 @@
 /**
  * Availability of the item selected on the product screen. The items come from setItems; the
  * selection is read from the colour and size selectors of the bound view (size is the row, colour
- * the column).
+ * the column). The entries of either selector can also be asked about without selecting them.
  */
 public class ProductStatusModel {
 
@@ -39,11 +39,31 @@
      * The availability of the selected item of the product, or null when no item is selected.
      */
     public AvailabilityStatus getSelectedAvailability(ProductModel product) {
+        return getAvailability(product, getSelection());
+    }
+
+    /**
+     * The availability that would be reported if the given colour were selected and the size kept.
+     */
+    public AvailabilityStatus getAvailabilityWithColor(ProductModel product, int colorIndex) {
+        return getAvailability(product, getSelection().withColor(colorIndex));
+    }
+
+    /**
+     * The availability that would be reported if the given size were selected and the colour kept.
+     */
+    public AvailabilityStatus getAvailabilityWithSize(ProductModel product, int sizeIndex) {
+        return getAvailability(product, getSelection().withSize(sizeIndex));
+    }
+
+    /**
+     * Looks up the item of the selection; if only one index is missing, the first entry is used.
+     */
+    private AvailabilityStatus getAvailability(ProductModel product, Selection selection) {
         if (product == null || data == null || product != data.getProduct()) {
             return null;
         }
-        Selection selection = getSelection();
-        if (selection.sizeIndex < 0 && selection.colorIndex < 0) {
+        if (selection.isEmpty()) {
             return null;
         }
         return items.getStatus(Math.max(selection.sizeIndex, 0), Math.max(selection.colorIndex, 0));
@@ -53,7 +73,13 @@
      * True when the selected colour has no item that can be bought or waitlisted.
      */
     public boolean isColorUnselectable() {
-        int colorIndex = getSelection().colorIndex;
+        return isColorUnselectable(getSelection().colorIndex);
+    }
+
+    /**
+     * True when the given colour has no item that can be bought or waitlisted; false for -1.
+     */
+    public boolean isColorUnselectable(int colorIndex) {
         return colorIndex >= 0 && items.isColumnUnavailable(colorIndex);
     }
 
@@ -61,7 +87,13 @@
      * True when the selected size has no item that can be bought or waitlisted.
      */
     public boolean isSizeUnselectable() {
-        int sizeIndex = getSelection().sizeIndex;
+        return isSizeUnselectable(getSelection().sizeIndex);
+    }
+
+    /**
+     * True when the given size has no item that can be bought or waitlisted; false for -1.
+     */
+    public boolean isSizeUnselectable(int sizeIndex) {
         return sizeIndex >= 0 && items.isRowUnavailable(sizeIndex);
     }
 
@@ -76,5 +108,17 @@
             this.colorIndex = colorIndex;
             this.sizeIndex = sizeIndex;
         }
+
+        private Selection withColor(int newColorIndex) {
+            return new Selection(newColorIndex, sizeIndex);
+        }
+
+        private Selection withSize(int newSizeIndex) {
+            return new Selection(colorIndex, newSizeIndex);
+        }
+
+        private boolean isEmpty() {
+            return sizeIndex < 0 && colorIndex < 0;
+        }
     }
 }
